FeeStatus loads values that no code can read: the activity-started, demand, semester registration and session texts, and the two semester admission button texts, have no accessor. The payment options (normal payment, instalment, discount, group, scholarship) come only as raw text, so each screen compares them with "1" itself and has to know that a missing value means no. Make every loaded value readable as it arrived, and let callers ask for a plain yes or no on each of those five options. Everything that can be read today must keep its name and result.

The class header says outright that twelve of the fields have getters. The rest are private strings that are filled from the response and then go nowhere: activityStarted, demandStatus, semAdmissionOfflineButton, semAdmissionOnlineButton, semesterRegStatus and sessionNo. A screen that wants to know whether the activity has started, or which session the status belongs to, holds an object that carries the answer and has no way to ask for it. That is the first gap, and it is simply an absence of methods.

The second gap is in how the payment options are read. The comment above discountAvailable says that these values are strings, that callers must compare their text, and that a missing key gives null. Callers do exactly that: both the Kotlin observer and the admission activity test normal payment and instalment against "1", and the observer does the same for scholarship, discount and group. The meaning of "1" therefore lives in every screen and not in the type that owns the data. A new screen that writes "Y" or "true" compiles happily and hides an option without any sign of trouble.

For the six unread values I add plain getters in the same form as the existing ones: nullable, final, returning the field untouched. I put them beside their neighbours, so getActivityStarted and getDemandStatus follow getPayActivityNo, the two button getters and getSemesterRegStatus follow getScholarshipAvailable, and getSessionNo follows getSemesterNo. They fall under the same rule as the others, namely that null means there was no text.

For the options I add five boolean methods: offersDiscount, offersGroup, offersInstallment, offersNormalPayment and offersScholarship. All of them go through one private helper, isOn, which compares against a single constant, OPTION_ON. Should the service ever use a different mark, there is one line to look at, and until then the rule can be read in one place.

The obvious alternative is to change the fields themselves to boolean. I reject it, because the existing getters return String and callers compare that String with "1"; a changed return type would break them or, worse, leave a comparison that compiles and is always false. It would also make the JSON parsing responsible for turning "1" into true, which would need an adapter. Keeping the text and adding an answer on top of it costs nothing to anyone who reads the text today.

Naming deserves a thought. isInstallmentAvailable would be the reflex, but it would sit next to getInstallmentAvailable with a different type, and tools that work from bean property names would see one property with two types. In Kotlin the two would appear as installmentAvailable and isInstallmentAvailable, a String and a Boolean one prefix apart, which is easy to confuse. The offers prefix avoids both problems and reads well in a condition.

Take a response where discountAvailable arrives as "1" and sessionNo as "45". Under the present lines getDiscountAvailable returns "1", the caller has to compare it, and the "45" cannot be reached at all. Under the new lines getDiscountAvailable still returns "1", offersDiscount returns true, and getSessionNo returns "45".

Now take one where discountAvailable is absent and groupAvailable is "0". Today the getters give null and "0", and a caller comparing with "1" decides no in both cases. With the change the getters give the same null and "0", and offersDiscount and offersGroup both return false. The null case works because the helper calls equals on the constant and not on the field, so no separate check is needed. The comparison stays exact: "1 " with a trailing space, "true" and "Y" all count as not offered, just as they do in the comparisons callers make now. I do not trim or ignore case, because that would make the new methods disagree with screens that still compare the text.

I leave some values as text on purpose. The two semester admission button values sound like switches, but I have no evidence of which text turns them on, so a boolean there would be a guess. The same goes for activityStarted, demandStatus and semesterRegStatus. The observer does compare paymentStatus with "1", but that describes the state of a payment and not an option on offer, so it does not belong in this group and its check stays where it is.

The constant is a new member of a class that Gson fills by reflection, so I considered whether it could be mistaken for data. It is static, and Gson skips static fields in its default configuration, so it neither needs a key nor appears if the object is ever written out as JSON. The app probably uses that default; a builder with its own modifier rules would be worth a quick check. Methods play no part in Gson's binding, and no JSON key is touched. I should also confirm that ServiceResponse declares nothing with the same names as the new methods, which is unlikely given how specific they are.

Two comments become false and have to move with the code. The header can no longer say that only twelve fields have getters; it should say that every field has one and that the payment options can also be asked as yes or no. The note on the availability strings can no longer say that callers must compare text, but it should still explain that the raw getter gives null for a missing key, while the new method gives false.

A test should parse a small JSON object through Gson and not set fields by hand, so that binding and reading are covered together. It should pin each of the six new getters to its own distinct value, which catches a getter returning its neighbour's field, the likeliest slip in repetitive code like this. For each of the five options it should cover "1", "0" and a missing key, with only one option switched on at a time for the same reason, and assert that the raw getter still returns the text as it came. Existing screens can move to the new methods later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of status strings from a service response, each under an upper-case JSON key,
- * and twelve of its fields have getters. It does not override equals, so two instances compare by
+ * and every field has a getter for its raw text. The payment options can also be asked for as a
+ * plain yes or no. It does not override equals, so two instances compare by
  * identity even when their text is the same.
  */
 package app.student;
@@ -8,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 public final class FeeStatus extends app.student.ServiceResponse {
+    /**
+     * The text with which the service marks a payment option as offered. Being static, it is not
+     * part of the JSON.
+     */
+    private static final java.lang.String OPTION_ON = "1";
+
     /**
      * Gson binds by the annotation string, not the field name, so a key and its Java name may be
      * spelled differently. Changing a key string changes which JSON member fills the field.
@@ -17,8 +24,9 @@
     @SerializedName("DEMAND_STATUS")
     private java.lang.String demandStatus;
     /**
-     * The *_AVAILABLE values are strings, not booleans, so callers must compare their text. A
-     * missing key yields null rather than false.
+     * The *_AVAILABLE values are strings, not booleans. Their getters return that text, and null
+     * for a missing key. The matching offers methods compare the text and answer false for a
+     * missing key.
      */
     @SerializedName("DISCOUNT_AVAILABLE")
     private java.lang.String discountAvailable;
@@ -70,6 +78,16 @@
     }
 
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getActivityStarted() {
+        return activityStarted;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getDemandStatus() {
+        return demandStatus;
+    }
+
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDiscountAvailable() {
         return discountAvailable;
     }
@@ -120,7 +138,69 @@
     }
 
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getSemAdmissionOfflineButton() {
+        return semAdmissionOfflineButton;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getSemAdmissionOnlineButton() {
+        return semAdmissionOnlineButton;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getSemesterRegStatus() {
+        return semesterRegStatus;
+    }
+
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String getSemesterNo() {
         return semesterNo;
     }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getSessionNo() {
+        return sessionNo;
+    }
+
+    /**
+     * True when the service offers a discount.
+     */
+    public final boolean offersDiscount() {
+        return isOn(discountAvailable);
+    }
+
+    /**
+     * True when the service offers the group option.
+     */
+    public final boolean offersGroup() {
+        return isOn(groupAvailable);
+    }
+
+    /**
+     * True when the service offers payment by instalment.
+     */
+    public final boolean offersInstallment() {
+        return isOn(installmentAvailable);
+    }
+
+    /**
+     * True when the service offers normal payment.
+     */
+    public final boolean offersNormalPayment() {
+        return isOn(normalPayment);
+    }
+
+    /**
+     * True when the service offers a scholarship.
+     */
+    public final boolean offersScholarship() {
+        return isOn(scholarshipAvailable);
+    }
+
+    /**
+     * The match is exact, so null and any text other than OPTION_ON count as not offered.
+     */
+    private static boolean isOn(@org.jetbrains.annotations.Nullable() java.lang.String text) {
+        return OPTION_ON.equals(text);
+    }
 }
